When something goes wrong on the emulated phone, the test helper fails only after a long, silent wait. If a thread of the MIDlet or the emulator host dies, every later wait still runs its full 30 seconds and then says just "timed out waiting", and the crash itself only reaches the console. A wait whose condition keeps throwing, for example over a misspelt field name, looks exactly like one that was simply false. Tests should fail as soon as such a thread dies, with that exception as the cause. A timeout should say what the condition last threw and what the phone was showing.

Phone drives the MIDlet the way a user would. Every check that has to wait for the game goes through waitFor, which polls a Callable every 50 ms for up to 30 seconds. The private helper holds turns any exception from the condition into false. That swallowing is deliberate: early on, game() may be null or the bridge may have no MIDlet access yet, and the wait must ride over those moments. The cost is that the helper throws away everything it learned. When the deadline passes, the only thing it can say is "timed out waiting".

The second blind spot is the threads. start runs Headless.main on a daemon thread, and the MIDlet starts threads of its own. skipTitle and select wait for a field called menuThread, so the menu at least runs on its own thread. If one of these threads throws, the JVM's default handling prints a stack trace and the thread ends, and nothing tells the test. The test thread keeps pressing keys into a dead game and keeps polling conditions that will never come true. It then fails half a minute later with a message that points at the wait, not at the crash.

Take a concrete case. Suppose the menu thread throws a NullPointerException while the test sits in select, waiting for menuThread and menuLabel to be non-null. Today the wait probably still succeeds, because the field keeps its reference to the dead thread. Then the loop presses RIGHT until presses exceeds three times the number of commands, and it fails with "the menu does not reach startCommand". That message blames the menu, not the exception. Or suppose a test waits for get(game(), "menuThred") != null with a typo in the name. Today get wraps the NoSuchFieldException in a RuntimeException, holds returns false 600 times, and the test reports "timed out waiting".

I want two things. A crash on any thread other than the test's should fail the test at the next point where the helper talks to the phone. A timeout should carry the last exception from the condition plus a short description of what is running and showing.

For crashes, the standard hook is Thread.setDefaultUncaughtExceptionHandler. It needs nothing beyond the JDK and sees any thread that has no handler of its own. The emulator's threads and the MIDlet's threads would all probably reach it. I considered wrapping the Headless runnable in a try/catch, but that covers only the host thread, not the threads the MIDlet starts. I also considered polling Thread.isAlive on menuThread, but that knows about one field of one screen. The handler is the one place that sees them all.

The handler runs on the dying thread, so the record of crashes is a list guarded by its own monitor. The handler still prints the stack trace with the thread's name to System.err, so the console output stays as useful as today. Each crash is stored as an AssertionError that says which thread died of what, with the original throwable as its cause. The handler is installed once, behind a flag, from a new private watch method that start calls first.

Each start also clears the record. ExitTest and Play start MIDlets again in the same JVM, and a crash left from an earlier MIDlet must not fail the next test class. That is also why the record is emptied when it is reported: one crash fails one check, not every later call in the teardown. When several threads have died, the first becomes the thrown error and the rest are attached with addSuppressed, so none is lost.

Reporting happens in a public checkAlive. A test can call it at the end to make sure nothing died quietly. The helper calls it itself in the places where the test is clearly waiting on the phone: each poll of waitFor that finds the condition false, and after each key and hold. With that, the first example fails at the first press of RIGHT with "thread … died of java.lang.NullPointerException", with the real stack as its cause, instead of ending with "the menu does not reach startCommand". The loop in select goes through key, so it stops at the first press after the crash. command stays as it is. commandAction probably runs on the test thread, so an exception there already reaches the test directly.

For the timeout message, holds gets a one-element array for the last exception. The slot is cleared before each call, so it holds the exception only if the latest poll threw. A condition that simply went false on its last try gives the old "timed out waiting" plus the state, not a stale error from an earlier poll. In the typo example the message becomes "timed out waiting (MIDlet HighScoreMidlet, screen …); the condition last threw java.lang.RuntimeException: java.lang.NoSuchFieldException: menuThred", and that exception is set as the cause. I do not fail fast on such exceptions. A null game early in skipTitle raises the same kind of wrapped exception, and that one is expected and passes.

The state comes from a small private helper. It names the class of MIDletBridge.getCurrentMIDlet() and of the displayable that current() returns, or "none". It catches exceptions from current(), because display() dereferences getMIDletAccess(), which may still be null while the host starts. That case matters most for start's own wait. I also give the host thread a name, "host", so a crash of Headless.main itself reads as such in both the message and the console.

In select, the AssertionError keeps its text and adds where the carousel actually stopped, from menuSelected. Knowing that the selection stayed at 0, or cycled past the wanted index, tells a reader whether the keys reach the menu at all. The IllegalArgumentException for a field that is not in the menu stays exactly as it is.

The edge cases need care. A thread group that overrides uncaughtException bypasses the default handler, and so does an exception the emulator catches inside its own event loop. Those stay unseen, just as today, and nothing worse happens. It still has to be checked whether MicroEmulator ends any thread with an exception as part of a normal exit. ExitTest is where that would show, and if it happens, that thread would have to be ignored by name. The test thread's own exceptions never reach the handler, because JUnit catches them, so assertions behave as before. Callers are unaffected in signature: waitFor, key, hold and select keep their parameters, and holds is private.

A test should pin down three things. A thread that throws after start makes the next waitFor fail quickly, with that throwable as the cause. The same crash does not fail again after it has been reported or after a new start. A condition that throws until the deadline produces a timeout whose cause is the last exception. The existing tests should pass unchanged, since none of them relies on a thread dying or on the exact wording of a timeout.

@@ -16,12 +16,15 @@
 /**
  * Starts the MIDlet suite (target/cave-cargo.jad) in MicroEmulator's Headless host in this JVM, and
  * works it as a user does: keys and commands. The MIDlet's classes come from the emulator's class
- * loader, so their fields are read by reflection.
+ * loader, so their fields are read by reflection. A thread of the host or the MIDlet that dies fails the
+ * test at the next wait or key, with what it died of.
  */
 public class Phone {
   public static final String DEVICE = "stubs/device.xml";
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -12;
   public static Object midlet;
+  private static final List<AssertionError> crashes = new ArrayList<AssertionError>();
+  private static boolean watching;
 
   /** Starts the suite's MIDlet on the 101x80 device; waits for it. */
   public static Object start() throws Exception {
@@ -30,10 +33,11 @@
 
   /** Starts the named MIDlet class, from the suite's jar or the tests, with the suite's jad. */
   public static Object start(final String midletClass, String... hostArgs) throws Exception {
+    watch();
     final List<String> args = new ArrayList<String>(Arrays.asList(hostArgs));
     args.addAll(Arrays.asList("--appclasspath", "target/cave-cargo.jar" + File.pathSeparator + "target/test-classes",
         midletClass, "--propertiesjad", "target/cave-cargo.jad"));
-    Thread host = new Thread(() -> Headless.main(args.toArray(new String[0])));
+    Thread host = new Thread(() -> Headless.main(args.toArray(new String[0])), "host");
     host.setDaemon(true);
     host.start();
     waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
@@ -66,6 +70,7 @@
     Thread.sleep(80);
     display().keyReleased(code);
     Thread.sleep(80);
+    checkAlive();
   }
 
   /** Holds a key for the given time, as a player keeps a thrust key down. */
@@ -73,6 +78,7 @@
     display().keyPressed(code);
     Thread.sleep(millis);
     display().keyReleased(code);
+    checkAlive();
   }
 
   /** In the menu, selects with FIRE the command the MIDlet keeps in the named field. */
@@ -89,7 +95,8 @@
     int index = Arrays.asList(commands).indexOf(get(midlet, field));
     if (index < 0) throw new IllegalArgumentException(field + " is not in the menu");
     for (int presses = 0; (Integer) get(game(), "menuSelected") != index; presses++) {
-      if (presses > 3 * commands.length) throw new AssertionError("the menu does not reach " + field);
+      if (presses > 3 * commands.length)
+        throw new AssertionError("the menu does not reach " + field + "; it stays at " + get(game(), "menuSelected"));
       key(RIGHT);
       Thread.sleep(100);
     }
@@ -104,20 +111,73 @@
     display().commandAction(c, current());
   }
 
+  /**
+   * Waits up to 30 seconds for the condition; a condition that throws counts as false. Fails at once if a
+   * thread of the host or the MIDlet dies, and on timeout tells what the condition last threw.
+   */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 30000;
-    while (!holds(condition)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+    Exception[] last = new Exception[1];
+    while (!holds(condition, last)) {
+      checkAlive();
+      if (System.currentTimeMillis() > end) {
+        if (last[0] == null) throw new AssertionError("timed out waiting (" + state() + ")");
+        throw new AssertionError("timed out waiting (" + state() + "); the condition last threw " + last[0], last[0]);
+      }
       Thread.sleep(50);
     }
   }
 
-  private static boolean holds(Callable<Boolean> condition) {
+  private static boolean holds(Callable<Boolean> condition, Exception[] last) {
+    last[0] = null;
     try {
       return Boolean.TRUE.equals(condition.call());
     } catch (Exception e) {
+      last[0] = e;
       return false;
     }
+  }
+
+  /** Fails with what a thread of the host or the MIDlet died of since the last start or check. */
+  public static void checkAlive() {
+    List<AssertionError> died;
+    synchronized (crashes) {
+      died = new ArrayList<AssertionError>(crashes);
+      crashes.clear();
+    }
+    if (died.isEmpty()) return;
+    AssertionError first = died.get(0);
+    for (AssertionError other : died.subList(1, died.size())) first.addSuppressed(other);
+    throw first;
+  }
+
+  /** Records what any thread other than the test's dies of; forgets what earlier MIDlets died of. */
+  private static synchronized void watch() {
+    synchronized (crashes) {
+      crashes.clear();
+    }
+    if (watching) return;
+    watching = true;
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      System.err.println("Exception in thread \"" + thread.getName() + "\"");
+      e.printStackTrace();
+      synchronized (crashes) {
+        crashes.add(new AssertionError("thread " + thread.getName() + " died of " + e, e));
+      }
+    });
+  }
+
+  /** Which MIDlet runs and which screen it shows, for failure messages. */
+  private static String state() {
+    Object running = MIDletBridge.getCurrentMIDlet();
+    Object shown;
+    try {
+      shown = current();
+    } catch (Exception e) {
+      shown = null;
+    }
+    return "MIDlet " + (running == null ? "none" : running.getClass().getName()) + ", screen "
+        + (shown == null ? "none" : shown.getClass().getName());
   }
 
   public static Object get(Object o, String name) {
